The periodic quality check reads the streaming profile through its weak reference several separate times in one tick. If the profile is collected partway through, the tick can throw a NullPointerException in the middle of the watermark classification. The state listener then gets nothing for that tick, the strategy is not called, and an error is logged. Or the state gets classified against the profile while the strategy is skipped because the profile is gone. Each tick should look at one consistent view of the profile from start to finish, so a single check never half-uses it.

In `run()`, `profileRef` is dereferenced anew at every point where the profile is needed. The low-watermark branch calls `profileRef.get()` once for the null test and again for the cast it dereferences. The high-watermark branch does the same. Later, `profile = (StreamingProfile) profileRef.get()` is assigned once more, just before the quality strategy is consulted. Each `get()` on a weak reference can return something different from the previous call, because the collector may clear the referent at any moment the timer thread is not holding a strong reference.

That creates two concrete failure modes. The first: `profileRef.get() != null` passes, the referent is cleared, and `((StreamingProfile) profileRef.get()).getSendingBufferProfile()` then dereferences null. The `catch (Exception e)` swallows it and logs through `StreamLogger.error`. But the `StateNotifyTask` post sits inside the same try, after the classification, so the listener gets no state for that tick and `adjustQuality` is not called either. The second: the classification succeeds with the profile, and the referent is cleared before the later reassignment of `profile`. The listener then receives 12 or 13, derived from that profile's watermarks, while the strategy is silently skipped. Either way one tick acts on two different views of the same collaborator.

The fix is to take a single strong reference at the start of the tick and use that local everywhere. The method already declares `StreamingProfile profile = null;` at the top. It just fills it too late. I will resolve it right there, in the same `if (ref == null) ... else ... get()` shape used for `session` and `streamer`, so the style matches. The classification then tests `profile != null` once and reads both watermarks from it. The late reassignment goes away, and the strategy condition keeps using the same `profile`. Holding the strong reference only for the length of one `run()` does not defeat the point of the weak reference: once the method returns, the profile is collectable again.

I could instead leave the repeated `get()` calls and lean on the existing catch, but that turns an ordinary collection event into an error log and a lost state notification. I could also snapshot the profile only inside the classification, but then the strategy could still see a different result from the later `get()`. Only one read per tick makes the two consumers agree.

While restructuring the classification I nest the two watermark comparisons under one `profile != null` branch and compute `config.getBufferScale()` once into a `double`. The comparison results are unchanged. The scaled value was already promoted to double when compared with `avgBufferCount`, so storing it as a double changes nothing. `getSendingBufferProfile()` is still called per comparison, just on the held profile. The order of checks is kept: the dropped-frames gate first, then an empty buffer giving 10, then low giving 12, then high giving 13, otherwise 11.

Take an example with scale 1, low watermark 5, high watermark 10, no dropped frames, and `avgBufferCount` 3. With the profile alive throughout, both the current and the new code post state 12 and call `adjustQuality(streamer, 12, ...)`. If the referent is cleared right after the first null test, the current code throws when calling `getSendingBufferProfile()` on the null cast result, logs, posts no state and adjusts nothing. The new code still classifies 12, posts it and adjusts against the profile it holds. With `avgBufferCount` 0 and the profile already gone before the tick, both versions post 10 and skip the strategy, because `profile` is null at the final check.

The class header says collaborators are weakly held and each step is skipped when a reference is null or cleared. That remains true, but I will add that the profile is read once per tick. That way nobody later reintroduces scattered `get()` calls thinking they are equivalent. Other files only touch `callbackRef` and `listenerRef` and construct the task with the same six arguments. No field or constructor changes, so they are unaffected.

A test should drive `run()` with a profile reference whose `get()` returns the profile on the first call and null afterwards. It should then assert that the state posted matches the watermark classification and that the strategy is invoked exactly once with that state. It should also assert that a reference that is null from the start still yields 10 or 11 and no strategy call.

@@ -3,6 +3,8 @@
  * to the status callback. It classifies the sending buffer into a state code for the state
  * listener, then lets the profile's quality strategy adjust the level. All collaborators are held
  * through weak references, and each step is skipped when its reference is null or cleared. The
+ * profile is dereferenced once per tick, so the classification and the strategy always agree on
+ * whether it is present. The
  * callback and listener run on the main thread through Handler posts, while the strategy runs on
  * the timer thread.
  */
@@ -42,7 +44,17 @@
   {
     // 10: buffer empty, 11: default, 12: below the low watermark, 13: below the high watermark
     int bufferState = 11;
-    StreamingProfile profile = null;
+    // Take one strong reference to the profile for the whole tick; separate get() calls could see
+    // it cleared between a null check and its use.
+    StreamingProfile profile;
+    if (profileRef == null)
+    {
+      profile = null;
+    }
+    else
+    {
+      profile = (StreamingProfile) profileRef.get();
+    }
     StreamOutput session;
     if (sessionRef == null)
     {
@@ -80,17 +92,17 @@
               {
                 bufferState = 10;
               }
-              else if (profileRef != null && profileRef.get() != null
-                  && avgBufferCount < config.getBufferScale()
-                  * ((StreamingProfile) profileRef.get()).getSendingBufferProfile().getLowWatermark())
+              else if (profile != null)
               {
-                bufferState = 12;
-              }
-              else if (profileRef != null && profileRef.get() != null
-                  && avgBufferCount < config.getBufferScale()
-                  * ((StreamingProfile) profileRef.get()).getSendingBufferProfile().getHighWatermark())
-              {
-                bufferState = 13;
+                double bufferScale = config.getBufferScale();
+                if (avgBufferCount < bufferScale * profile.getSendingBufferProfile().getLowWatermark())
+                {
+                  bufferState = 12;
+                }
+                else if (avgBufferCount < bufferScale * profile.getSendingBufferProfile().getHighWatermark())
+                {
+                  bufferState = 13;
+                }
               }
             }
             new Handler(Looper.getMainLooper()).post(new StateNotifyTask(this, bufferState));
@@ -102,10 +114,6 @@
             else
             {
               streamer = (StreamEncoder) this.streamerRef.get();
-            }
-            if (profileRef != null)
-            {
-              profile = (StreamingProfile) profileRef.get();
             }
             if (streamer != null && profile != null && profile.getQualityAdjustmentStrategy() != null)
             {
